The face options setters accept values that cannot be meaningful. Any UNKNOWN_* mode can be set explicitly, which marks the field as present while it carries the "no mode" placeholder. A NaN or out-of-range confidence is stored silently. Invalid settings should fail at the moment they are set, with a clear message, and leave the options unchanged. Null should still be rejected as it is today.

Each private setter for an enum field rejects null with `throw null`. It then copies `value.getNumber()` into its field and sets a bit in `bitField0`. Landmarks goes to `zzaio` with 0x00000001, and performance to `performanceMode_` with 0x00000004. Every enum here has a placeholder at number 0: UNKNOWN_LANDMARKS, UNKNOWN_CLASSIFICATIONS, UNKNOWN_CONTOURS and UNKNOWN_PERFORMANCE. Passing one of those sets the presence bit, but the stored number is the same 0 an untouched field holds. The result is a message that claims a mode was chosen when none was. `setConfidence` has a similar gap. It sets 0x00000020 and stores whatever float it receives, including NaN, negatives and values above 1. The name suggests a probability threshold, so those values are probably never intended.

For the enums I check the number rather than comparing against each placeholder constant. All four placeholders share the number 0 and all four enums implement `EnumLite`. One small static helper that takes an `EnumLite` and rejects number 0 covers every setter in the same way. A future mode enum built on the same pattern gets the check for free. For the confidence I write the test as the negation of "0 ≤ value ≤ 1" instead of testing for out-of-range values directly. NaN fails every comparison, so the negated form also rejects NaN without a separate `Float.isNaN` call. Both failures throw `IllegalArgumentException` with the offending value in the message. That distinguishes them from the null case, which keeps its existing `throw null` and stays first in each enum setter.

The null check must stay ahead of the new check. Otherwise `setContourMode(null)` would hit `getNumber()` on null inside the helper rather than the explicit throw. Either way the result is a NullPointerException, but the existing order is the current behaviour. The checks run before the field and bit are written, so a rejected value leaves `bitField0` and the field exactly as they were. In the builder, `ensureMutable()` still runs first. After a rejection the builder holds an unmodified copy and can keep being used. Setting a valid mode after a build, as the existing tests do with `setPerformanceMode(FAST)`, behaves as before. The public builder's `setConfidence` gets a doc comment stating the accepted range and the exception, since that is where callers look.

Two examples show the difference. Today `setPerformanceMode(UNKNOWN_PERFORMANCE)` leaves `performanceMode_` at 0 and turns on 0x00000004. With the check it throws "Unknown mode cannot be set explicitly: UNKNOWN_PERFORMANCE" and the bit stays off. Today `setConfidence(Float.NaN)` stores NaN and turns on 0x00000020. With the check it throws "Confidence must be between 0 and 1: NaN". `setConfidence(0.5f)` and the boundary values 0 and 1 are accepted as before.

Tests should cover several cases. Each UNKNOWN_* value should be rejected through the builder. Confidence should be rejected for NaN, -0.1f and 1.1f, and accepted for 0 and 1. A rejected call should leave an existing builder able to build the options it had before. `setContourMode(null)` should still end in a NullPointerException.

@@ -23,6 +23,13 @@
       super(DEFAULT_INSTANCE);
     }
 
+    /**
+     * Sets the confidence threshold.
+     *
+     * @param value a value between 0 and 1 inclusive
+     * @throws IllegalArgumentException if {@code value} is NaN or outside [0, 1]; the builder is
+     *     left unchanged
+     */
     public final FaceOptionsBuilder setConfidence(float value) {
       ensureMutable();
       messageInstance.setConfidence(value);
@@ -165,17 +172,30 @@
     private final int value;
   }
 
-  private void setLandmarkMode(FaceOptions.Landmarks value) { if (value == null) { throw null; } zzaio = value.getNumber(); bitField0 |= 0x00000001; }
-
-  private void setClassificationMode(FaceOptions.Classifications value) { if (value == null) { throw null; } zzaip = value.getNumber(); bitField0 |= 0x00000002; }
-
-  private void setPerformanceMode(FaceOptions.Performance value) { if (value == null) { throw null; } performanceMode_ = value.getNumber(); bitField0 |= 0x00000004; }
-
-  private void setContourMode(FaceOptions.Contours value) { if (value == null) { throw null; } zzair = value.getNumber(); bitField0 |= 0x00000008; }
+  // Every mode enum reserves number 0 for its UNKNOWN_* placeholder, which must not be set explicitly.
+  private static void checkKnown(EnumLite value) {
+    if (value.getNumber() == 0) {
+      throw new IllegalArgumentException("Unknown mode cannot be set explicitly: " + value);
+    }
+  }
+
+  private void setLandmarkMode(FaceOptions.Landmarks value) { if (value == null) { throw null; } checkKnown(value); zzaio = value.getNumber(); bitField0 |= 0x00000001; }
+
+  private void setClassificationMode(FaceOptions.Classifications value) { if (value == null) { throw null; } checkKnown(value); zzaip = value.getNumber(); bitField0 |= 0x00000002; }
+
+  private void setPerformanceMode(FaceOptions.Performance value) { if (value == null) { throw null; } checkKnown(value); performanceMode_ = value.getNumber(); bitField0 |= 0x00000004; }
+
+  private void setContourMode(FaceOptions.Contours value) { if (value == null) { throw null; } checkKnown(value); zzair = value.getNumber(); bitField0 |= 0x00000008; }
 
   private void setTrackingEnabled(boolean value) { bitField0 |= 0x00000010; zzais = value; }
 
-  private void setConfidence(float value) { bitField0 |= 0x00000020; zzait = value; }
+  private void setConfidence(float value) {
+    // Written as a negated range check so that NaN is rejected as well.
+    if (!(value >= 0.0f && value <= 1.0f)) {
+      throw new IllegalArgumentException("Confidence must be between 0 and 1: " + value);
+    }
+    bitField0 |= 0x00000020; zzait = value;
+  }
 
   @Override
   protected final Object dynamicMethod(int method, Object arg1, Object arg2) {
